When a test starts a SIPp peer, its output is thrown away and nothing tells the test how the scenario ended. A test can check what the app saw, but not whether SIPp got the messages its scenario expected. Once the test ends, `close()` simply kills the process. When a peer misbehaves, there is no trace of what SIPp complained about. Tests should be able to wait for a peer to finish, learn whether it passed, and get SIPp's own output when it did not. Registration and call tests then check both ends of the exchange.

The host class starts SIPp through `sipp(scenario, port, args...)`. It builds the command line, starts the process with stderr merged into stdout, and sends that stream to `ProcessBuilder.Redirect.DISCARD`. It keeps the `Process` in `peers`, sleeps 300 ms and hands the process back. The only other place the process comes up again is `close()`, which calls `destroy()` on every peer after the SIP service has been torn down.

So a peer's result is lost twice. SIPp reports on a scenario in two ways: its exit status and what it prints. The status is zero when every call succeeded and nonzero otherwise. The printout holds its statistics and the message it was waiting for when something went wrong. The discard redirect drops the printout. Nothing reads the status, because the process is killed in `close()` whether it finished or not. A test that registers against `registrar.xml` can only assert what the app reports. If the app reports success while SIPp thinks the exchange was wrong, for example an unexpected message or a retransmission it did not expect, the test still passes.

I want three things for callers. First, a way to wait for a peer to end and get its status. Second, a way to read what the peer wrote. Third, a one-call assertion that combines the two, so a failing test prints SIPp's explanation in its failure message. All three belong in this class because it is the one that owns SIPp's process and knows how it was started.

Waiting cannot be a plain `Process.waitFor`. The parts of the app under test that run outside the SIP service's executor only make progress when `pump()` runs. Started services have to be delivered, and the main looper has to be idled so AbtoPhone's handler sees the Messenger events. If the test thread blocks in `waitFor`, the app stops answering, and SIPp sits until its own timers run out. The existing `await(condition, timeoutMs)` already pumps in a loop with a 20 ms sleep and returns false once the deadline has passed. So I build the peer wait on top of it with the condition `!peer.isAlive()`. That keeps the app running while SIPp plays out its scenario. It also keeps the timeout semantics the same as every other wait in the tests.

For the return value I use an int: the process's `exitValue()` once it has ended, or -1 if the timeout ran out first. On the platforms SIPp runs on, a process exit status is reported as 0 through 255, so -1 cannot be mistaken for a real status. I considered returning a boolean for "passed". But nonzero statuses differ in meaning for SIPp, and a test that expects a scenario to fail on purpose should be able to check which status it got. The assertion helper covers the common "must pass" case.

For the output, I replace the discard redirect with a redirect to a temporary file created by `File.createTempFile("sipp-", ".log")`. Reading the process's stdout through a pipe would work only if something drained it continuously. SIPp prints its screen periodically, and a pipe that nobody reads fills up and blocks the peer halfway through the scenario. That is exactly the kind of hang that discarding avoided. A file has no such limit and needs no reader thread. The process writes to it directly, and the test can read it at any moment, while SIPp is still running or after it exits.

Each log is tied to its process in a new map from `Process` to `File`. The getter can then find the right file for the process a test holds, and reject a process this host never started with an `IllegalArgumentException` instead of returning something misleading. I keep the existing `peers` list as it is, because `close()` iterates it to destroy the processes, and I do not want to change that order of teardown.

Reading the log uses `Files.readAllBytes` on the file's path and decodes it as UTF-8. SIPp's screen is plain ASCII, so that decoding is safe. An `IOException` is wrapped in `IllegalStateException`, the same way `serviceClass` and `freePort` wrap their checked exceptions. That needs imports for `IOException`, `StandardCharsets` and `Files`. I add them next to the existing `java.io` and `java.net` imports in alphabetical order.

The assertion helper calls the wait and throws an `AssertionError` if the status is not 0. The message says either "still running" or "exited with" followed by the status, then a newline and the whole log. `AssertionError` is what JUnit reports as a test failure, and it needs no new dependency here. Putting the output into the message means that a failing run in a CI log already carries SIPp's account of what went wrong, without anyone having to find a temp file.

Cleanup goes in `close()`. After the peers are destroyed, each log file is deleted and the map is cleared. Files that outlive a crashed test run are covered by `deleteOnExit()`, which is called right after the file is created. That also covers the case where `ProcessBuilder.start()` throws after the file exists. Because the logs are gone after `close()`, the output has to be read before the host is closed. I say so in the comment on `sipp`. Tests that close the host in an after-method will have made their checks in the test body, so this fits how they are probably written.

Take an example. A test starts `registrar.xml` with the user set to 100 and the pass set to secret, lets the app register, and then waits up to 10000 ms for the peer. Today the test can only watch the app's state. Whatever SIPp concluded is never seen, and its process is killed in `close()`. With the new lines, if the scenario completes and SIPp exits with status 0, the wait returns 0 and the assertion passes silently. If SIPp is still waiting for a REGISTER when the 10000 ms run out, the wait returns -1. The assertion then fails with "SIPp still running:" followed by the screen SIPp has printed so far, which shows the step it was stuck on.

A second example is a wrong port, or a scenario file that SIPp cannot parse. SIPp exits almost at once with a nonzero status, within the 300 ms sleep in `sipp`. Today that is invisible, and the test later times out waiting for the app. With the new lines, the assertion reports "exited with" and the status, followed by SIPp's error text. That points straight at the real cause.

Nothing existing changes for current callers. `sipp` keeps its signature and return value and still sleeps 300 ms. `freePort`, `await`, `pump`, `settle` and `isRunning` are untouched. `close()` still destroys services, the SIP service and the peers in the same order before its final pump. The class comment gets a clause saying that the host keeps each peer's output and tells whether its scenario passed, so the description stays true.

A test of the helper itself should pin down four things: the status 0 path, the -1 path when a scenario outlives its timeout, that the assertion's message contains text SIPp actually printed, and that asking for the output of a process the host did not start is rejected.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +30,14 @@
  * Does the Android system's part that Robolectric leaves to the test: it grants the manifest's
  * permissions, hands the service's binders to bindService, runs the services that the app starts
  * or stops, and idles the main looper so Messenger events reach AbtoPhone's handler. It also runs
- * SIPp, the SIP peer, on 127.0.0.1.
+ * SIPp, the SIP peer, on 127.0.0.1, keeps what each peer writes and tells whether its scenario passed.
  */
 public class Host implements AutoCloseable {
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<ABTOSipService> sip;
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<Process> peers = new ArrayList<>();
+    private final Map<Process, File> logs = new HashMap<>();
     private boolean sipBound;
 
     public Host() {
@@ -120,17 +124,53 @@
         }
     }
 
-    /** Starts SIPp on 127.0.0.1:port with a scenario kept with the tests. */
+    /**
+     * Starts SIPp on 127.0.0.1:port with a scenario kept with the tests. What SIPp writes goes to a
+     * log that can be read until the host is closed.
+     */
     public Process sipp(String scenario, int port, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("sipp", "-sf",
                 new File(System.getProperty("sipp.scenarios"), scenario).getPath(),
                 "-i", "127.0.0.1", "-p", String.valueOf(port), "-mp", String.valueOf(freePort()), "-nostdin"));
         cmd.addAll(List.of(args));
+        File log = File.createTempFile("sipp-", ".log");
+        log.deleteOnExit();
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectOutput(log).start();
         peers.add(p);
+        logs.put(p, log);
         Thread.sleep(300);
         return p;
+    }
+
+    /**
+     * Runs what the app asked of the system, and the main looper, until the SIPp peer has played its
+     * scenario out, and gives SIPp's exit status: 0 when the scenario passed, -1 if the peer is still
+     * running when the timeout is up.
+     */
+    public int awaitPeer(Process peer, long timeoutMs) {
+        if (!await(() -> !peer.isAlive(), timeoutMs)) return -1;
+        return peer.exitValue();
+    }
+
+    /** What the SIPp peer has written so far; read it before the host is closed. */
+    public String peerOutput(Process peer) {
+        File log = logs.get(peer);
+        if (log == null) throw new IllegalArgumentException("not a SIPp peer of this host");
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Fails, with what SIPp wrote, unless the peer plays its scenario out and passes in time. */
+    public void expectPeer(Process peer, long timeoutMs) {
+        int status = awaitPeer(peer, timeoutMs);
+        if (status != 0) {
+            throw new AssertionError("SIPp " + (status < 0 ? "still running" : "exited with " + status)
+                    + ":\n" + peerOutput(peer));
+        }
     }
 
     @Override
@@ -147,6 +187,8 @@
             Thread.currentThread().interrupt();
         }
         for (Process p : peers) p.destroy();
+        for (File log : logs.values()) log.delete();
+        logs.clear();
         pump();
     }
 }
